The deposit report shows every deposit row at once. There is no way to narrow it down. On a long report, finding the deposits of one agent, one type or one bank means scrolling through all of them.

The report should accept search text and show only the rows whose agent code, type or bank name contain it, ignoring case. Clearing the text should bring the full list back. Tapping update on a row in a narrowed list must still open and record the row that was tapped, exactly as it does today. Without search text, nothing should change.

Today the adapter draws straight from `myList`. `getCount` returns `myList.size()` and `getItem` returns `myList.get(i)`. The update click reads the agent code, amount and update value from `myList.get(position)` and stores `position` itself through `appSharedPreference.setUpdatePosition`. The position on screen and the position in the report list are the same thing, so there is no room to show only part of the list. That is why the report cannot be searched.

The natural fit for a `BaseAdapter` behind a list view is to implement `Filterable`. The owning fragment, or a search box it holds, can then call `getFilter().filter(text)`, the way Android list screens usually do. `getFilter` is the only new entry point a caller needs. The constructor keeps its signature, so both ways the fragment builds this adapter still compile. The one that passes a fresh `DepositeRrportFragment`, and any caller that never sets search text, see exactly the rows they see now.

I keep two lists. `myList` stays the full report, as passed in. A new `visibleList` holds the rows that match the current search text, and null means no search is active. A small `rows()` helper returns whichever applies, and `getCount` and `getItem` go through it. I store null rather than a copy of the whole list when there is no search. That way the unfiltered case reads `myList` directly, as today, and keeps seeing any rows the fragment adds to that same list object.

The alternative the code hints at is to filter `myList` in place. That would destroy the full report, and clearing the search could never bring rows back. A list of original indexes would also work, but it goes stale as soon as the fragment changes `myList`, and it makes every bind do an extra lookup. Keeping the matching bean references is simpler.

The position saved in shared preferences is the subtle part. The update fragment probably reads that position back against the full report list to know which row it edits. If I keep saving the on-screen `position` while a search is active, it points at the wrong row. So the click handler now looks up the tapped bean with `getItem(position)`, which is the row actually on screen, and takes its values from there. It saves `myList.indexOf(clickedRow)` instead of `position`. The beans probably do not override equality, so `indexOf` finds that very object. With no search active the two lists are the same, so the saved value equals `position`, as before. The lookup still happens at tap time, not at bind time, so the existing timing is unchanged.

An example shows the difference. Take three rows in `myList`: AG101 / Cash / North Bank, AG205 / Cheque / River Bank, and AG309 / Cash / River Bank. With the search text "river", `visibleList` holds AG205 and AG309, and `getCount` gives 2. Tapping the second visible row has `position` 1. `getItem(1)` is AG309, so the bundle carries AG309's code, raw amount string and update value, and the saved position is `myList.indexOf` of AG309, which is 2. If the handler kept using `myList.get(position)`, it would send AG205's data and save 1, which is the wrong deposit.

A second example covers the unfiltered case. With empty or blank search text, `visibleList` is null and `rows()` is `myList`. Tapping position 1 opens AG205 and saves 1, the same as the current code.

Matching works like this. The search text is trimmed and lower-cased with `Locale.ENGLISH`, so the result does not depend on the device locale, for instance the Turkish dotted i. Each of agent code, type and bank name is turned into a string, lower-cased the same way and checked with `contains`. A row matches if any of the three fields matches. The field helper takes `Object` and calls `toString`, because the click handler already calls `.toString()` on the agent code getter and I do not want to depend on their exact return type. A null field simply does not match instead of throwing. I leave the amount out of the search. Users see it formatted to two decimals while the bean holds the raw string, so matching against either form would be confusing.

`performFiltering` runs on a background thread. It works on a fresh copy of `myList` so the loop does not iterate the list the UI thread may be touching. This narrows the race but does not remove it, which is the usual trade-off in this pattern. `publishResults` runs on the UI thread. It records the normalised query in `currentQuery`, installs the result list, or null for an empty query, and notifies the view.

The fragment probably changes its list and calls `notifyDataSetChanged` when a report reload finishes. If a search is active at that moment, `visibleList` would still hold the old beans. To cover this, I override `notifyDataSetChanged` to reapply `currentQuery` to the new contents of `myList` before calling the base implementation. Because of that override, `publishResults` must call `DepositeReportAdapter.super.notifyDataSetChanged()` directly. Otherwise it would filter a second time on the UI thread and undo nothing useful.

Some parts stay as they are. `getItemId` still returns 0. The two-decimal formatting and its parse behaviour are unchanged, and so are the toast text, the bundle keys "update", "Code" and "value", and the fragment transaction. The header comment says one row per bean and that the row's position is saved. Both become imprecise, so I update the comment to mention the search and the full-list index. I also adjust the inline comment about the saved position.

The code needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The new list, query and filter fields are private, so nothing outside sees them. The existing package-visible `myList` stays as it is.

A test should pin down several behaviours. With no filter applied, `getCount` equals `myList.size()`. Filtering "river" on the three rows above yields two rows, and "RIVER" with spaces around it yields the same two. An empty string restores all three. A row with a null bank name is skipped by a bank-name search but still found by its agent code. After filtering, adding a fourth River Bank row to `myList` and calling `notifyDataSetChanged` shows three rows. Finally, a tap on visible position 1 under the "river" search stores 2 as the update position.

@@ -1,9 +1,11 @@
 /*
  * Lists deposit reports, one row per DepositeRepostBean, showing agent code, type, the amount to
- * two decimals and the bank name. Tapping a row's update view does nothing but show a toast when
- * Apputil reports no connection. With a connection, it saves the row's position in shared
- * preferences and opens Depositreport_updateFragment in HomeActivity's container, with the row's
- * update value, agent code and raw amount as arguments.
+ * two decimals and the bank name. Through getFilter() the list can be narrowed to the rows whose
+ * agent code, type or bank name contain a search text, ignoring case; an empty text shows all rows.
+ * Tapping a row's update view does nothing but show a toast when Apputil reports no connection.
+ * With a connection, it saves the row's position in the full report list in shared preferences and
+ * opens Depositreport_updateFragment in HomeActivity's container, with the row's update value,
+ * agent code and raw amount as arguments.
  */
 package melvenor.recharge.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import melvenor.recharge.R;
@@ -28,9 +32,14 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-
-public class DepositeReportAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DepositeReportAdapter extends BaseAdapter implements Filterable {
     ArrayList<DepositeRepostBean> myList = new ArrayList<DepositeRepostBean>();
+    // Rows matching the current search text, or null while no search text is set.
+    private ArrayList<DepositeRepostBean> visibleList;
+    private String currentQuery = "";
+    private DepositeFilter depositeFilter;
     Context context;
     DepositeRrportFragment objFrag;
     LayoutInflater inflater;
@@ -51,12 +60,12 @@
 
     @Override
     public int getCount() {
-        return myList.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return myList.get(i);
+        return rows().get(i);
     }
 
     @Override
@@ -99,14 +108,16 @@
                 if (Apputil.isInternetOn(context)) {
                     Bundle bundle = new Bundle();
                     Fragment depositreport_updateFragment = new Depositreport_updateFragment();
-                    String agntcode = myList.get(position).getAgentCode().toString();
+                    // The row is looked up among the rows on screen, which may be a search subset.
+                    DepositeRepostBean clickedRow = (DepositeRepostBean) getItem(position);
+                    String agntcode = clickedRow.getAgentCode().toString();
                     // The bundle gets the amount string as stored, not the two-decimal text shown
                     // in the row.
-                    String creditvalue = myList.get(position).getAmount().toString();
-                    String updatevalue = myList.get(position).getUpdate().toString();
-                    // Saved before the fragment opens, so the stored position matches the row that
-                    // was tapped.
-                    appSharedPreference.setUpdatePosition(position);
+                    String creditvalue = clickedRow.getAmount().toString();
+                    String updatevalue = clickedRow.getUpdate().toString();
+                    // Saved before the fragment opens. The stored position is the row's place in
+                    // the full report list, so it matches the tapped row even while a search is set.
+                    appSharedPreference.setUpdatePosition(myList.indexOf(clickedRow));
                     bundle.putString("update", updatevalue);
                     bundle.putString("Code", agntcode);
                     bundle.putString("value", creditvalue);
@@ -135,6 +146,75 @@
         fragmentTransaction.commit();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (depositeFilter == null) {
+            depositeFilter = new DepositeFilter();
+        }
+        return depositeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The report list may have changed, so the current search text is applied again to the
+        // new rows before they are drawn.
+        if (currentQuery.length() > 0) {
+            visibleList = matchRows(new ArrayList<DepositeRepostBean>(myList), currentQuery);
+        } else {
+            visibleList = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<DepositeRepostBean> rows() {
+        return visibleList == null ? myList : visibleList;
+    }
+
+    private static ArrayList<DepositeRepostBean> matchRows(ArrayList<DepositeRepostBean> source, String query) {
+        ArrayList<DepositeRepostBean> matches = new ArrayList<DepositeRepostBean>();
+        for (DepositeRepostBean bean : source) {
+            if (fieldMatches(bean.getAgentCode(), query)
+                    || fieldMatches(bean.getType(), query)
+                    || fieldMatches(bean.getBankName(), query)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean fieldMatches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ENGLISH).contains(query);
+    }
+
+    private static String normalise(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private class DepositeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalise(constraint);
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = myList.size();
+            } else {
+                ArrayList<DepositeRepostBean> matches = matchRows(new ArrayList<DepositeRepostBean>(myList), query);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalise(constraint);
+            visibleList = (ArrayList<DepositeRepostBean>) results.values;
+            DepositeReportAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     private class MyViewHolder {
         TextView agentcode, type, amount, bankname, Bal, update;
 
